The step-by-step client can only send a plain GET. A caller who needs its own timeouts cannot also send request headers or a POST body, because the one-call helpers that can do so use a fixed timeout. The outcome is also hard to read: a successful response gives only its text, and a refused request can be told from a broken connection only by its message. Let the step-by-step client send headers and a POST body, and make the status code readable on success and on refusal. Existing calls and exception messages must stay the same.

The class offers two ways in, and each lacks something the other has. The builder carries a url and two timeouts, and execute() passes them on with a literal "GET" and three nulls for the body, headers and content type. The static helpers accept a body and headers but use the fixed timeout. A caller who wants a short timeout and a POST has no route today, although the code underneath already takes all of those values as parameters.

So the limit is in the builder's state and not in the transport. request() already accepts a method, body, headers, content type and both timeouts. What is missing is a place on the builder to hold the first four. That makes this a matter of exposing what exists, and I see no reason to touch how the connection is set up.

The other way to close the gap is to give the static helpers timeout parameters. I decide against it. The widest of them already takes four arguments, and two more ints next to each other are easy to swap unnoticed. The builder names each value at the call, and it is already where the timeouts live.

The second weakness is what comes back. Response holds only the body string, so a 200 with no text and a 204 look the same. On the refusal side the status is known as an int at the moment of throwing, then gets folded into the text "HTTP 404 from " plus the url. Anyone who wants to retry on 503 but give up on 404 has to parse that sentence.

For success I give Response a code next to its body. For refusal I add StatusException, a subclass of IOException with the same message and a code() accessor. Returning a Response for every status would be the other choice, but execute() promises to throw outside 2xx, and a caller that goes straight to body() would suddenly treat an error answer as data. A subclass leaves every existing catch of IOException working.

One oddity belongs in the comment on that exception. The check is code below 200 or above 299, and getResponseCode returns -1 when the reply is not valid HTTP. That already ends in the message "HTTP -1 from " and the url, and it will now be a StatusException whose code() is -1. I document it and do not special-case it, since moving it to another exception would alter the message.

To carry the code out, the working method has to return a Response and not a String. I move the body of request() into a private exchange() and leave request() as a thin call that takes .body() from the result. Its signature and String result stay as they are, so the static helpers need no new code. The package-private Response constructor does gain an int parameter. execute() is probably its only user, but the rest of the package should be checked for another.

On the request side I add header(name, value) and postBody(body, contentType). I avoid the plain name post for the second, because the static post overloads already take a url first, and an instance method of that name taking a body first invites mistakes. postBody also switches the method to POST, so there is no separate method setting that could contradict the presence of a body.

Header names ignore case in HTTP, and the map on the builder should too. With an insertion-ordered map, setting Accept, then accept, then Accept again would keep two entries, with the first one's position unchanged. The lower-case entry would then be applied last and the newest value would lose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry, and the latest value wins. The order in which different headers are applied becomes alphabetical, which should not matter to a server.

Content-Type needs a little care. When a body is sent, a null content type falls back to text/plain;charset=UTF-8, and whatever is chosen replaces a Content-Type found among the headers. For a builder that would be a trap: someone sets header("Content-Type", "application/json"), passes null to postBody, and sends text/plain. Reversing the precedence underneath would alter what the static helpers send. I therefore resolve it in execute(): an explicit content type first, then the header from the builder's map, then the existing fallback. Because this happens at execute() time, the order of the builder calls does not matter.

Two examples show the effect. Today create().url(u).connectTimeout(2000).readTimeout(2000).execute() reaches request() as a GET with null body, null headers and null content type. Afterwards it reaches exchange() as a GET with a null body, an empty header map and a null content type, which sends the same thing. With header("content-type", "application/json") and postBody("{}", null) added, the method is "POST", the body is "{}" and the content type is "application/json", found despite the lower-case name. The present builder has no way to express that.

For a server answering 503, execute() throws a plain IOException today with the text "HTTP 503 from " and the url. Afterwards it throws StatusException with that same text and code() equal to 503. A 204 comes back as a Response with code() 204 and an empty body. A malformed url still surfaces as MalformedURLException, so a caller can separate a refusal from a request that never got an answer.

Existing callers should notice nothing. Two of them start from create(), one of which fetches a host through the builder with 2000 ms for each timeout and reads body(), and the rest use get, postWithType and the three-argument post. Those helpers turn any IOException into "", and StatusException is an IOException, so they still return the empty string for a refusal. Several comments do need mending: the overview at the top, the class description, the remark that execute() sends no headers or body, and the two that name request() or IOException where the work now belongs to exchange() and StatusException.

A test against a small local server should pin down the plain builder GET first, then a POST with a header and body, checking the method, the bytes and the Content-Type in all three cases: explicit, from the header, and neither. It should set one header under two spellings and expect the last value. It should also check code() for 200 and 204, and for a 404 both the exception's code and its unchanged message, along with "" from get for that same 404.

@@ -1,9 +1,10 @@
 /*
- * Makes HTTP requests over HttpURLConnection, and every path ends in request(). request() opens
+ * Makes HTTP requests over HttpURLConnection, and every path ends in exchange(). exchange() opens
  * the connection, applies the method, timeouts, headers and an optional UTF-8 body, then reads the
- * whole 2xx reply as UTF-8 text or throws IOException. The builder keeps url and two timeouts in
- * instance fields that execute() passes on, so url(...) must be set before execute(). The static
- * helpers use the fixed timeout instead. get, postWithType and the three-argument post turn any
+ * whole 2xx reply as UTF-8 text or throws IOException. The builder keeps url, method, headers, body,
+ * content type and two timeouts in instance fields that execute() passes on, so url(...) must be
+ * set before execute(). The static helpers go through request(), which keeps only the reply text,
+ * and use the fixed timeout instead. get, postWithType and the three-argument post turn any
  * IOException into "", so their callers cannot tell an empty 2xx body from a failure.
  */
 package com.up.ads.tool.http;
@@ -15,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A GET built step by step: create().url(u).connectTimeout(ms).readTimeout(ms).execute().body().
+ * A request built step by step: create().url(u).connectTimeout(ms).readTimeout(ms).execute().body()
+ * is a GET; header(...) adds a request header and postBody(...) makes it a POST. The response gives
+ * the status code as well as the body.
  * One-call HTTP helpers too: the three-argument post, postWithType and get give the reply body
  * of a 2xx answer and "" for any other answer or failure; the four-argument post throws instead.
  */
@@ -31,12 +35,26 @@
     private String url;
     private int connectTimeout = TIMEOUT;
     private int readTimeout = TIMEOUT;
+    private String method = "GET";
+    private String body;
+    private String contentType;
+    // Ignores case in names, as HTTP does, so a header set again in another spelling is replaced.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static class Response {
+        private final int code;
         private final String body;
 
-        Response(String body) {
+        Response(int code, String body) {
+            this.code = code;
             this.body = body;
+        }
+
+        /**
+         * The HTTP status, always within 200 to 299.
+         */
+        public int code() {
+            return code;
         }
 
         public String body() {
@@ -44,6 +62,23 @@
         }
     }
 
+    /**
+     * Thrown for an answer outside 2xx. code() is the HTTP status, or -1 when the reply was not
+     * valid HTTP.
+     */
+    public static class StatusException extends IOException {
+        private final int code;
+
+        StatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     public static HttpClient create() {
         return new HttpClient();
     }
@@ -53,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets one request header, replacing an earlier value of the same name in any letter case.
+     */
+    public HttpClient header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes the request a POST that sends body as UTF-8 text, or no body when it is null. A null
+     * contentType leaves the choice to a Content-Type set with header(...), and without one to
+     * text/plain;charset=UTF-8.
+     */
+    public HttpClient postBody(String body, String contentType) {
+        method = "POST";
+        this.body = body;
+        this.contentType = contentType;
+        return this;
+    }
+
     public HttpClient connectTimeout(int millis) {
         connectTimeout = millis;
         return this;
@@ -64,16 +119,20 @@
     }
 
     /**
-     * Throws IOException when the exchange fails or the answer is not 2xx.
+     * Throws StatusException when the answer is not 2xx, and another IOException when the exchange
+     * fails.
      */
     public Response execute() throws IOException {
-        // No headers and no body are sent; a url that new URL cannot parse fails with
-        // MalformedURLException, which is an IOException.
-        return new Response(request("GET", url, null, null, null, connectTimeout, readTimeout));
+        // With a body, exchange() replaces any Content-Type among the headers, so one set with
+        // header(...) is passed on as the content type unless postBody(...) named another.
+        String type = contentType != null ? contentType : headers.get("Content-Type");
+        // A url that new URL cannot parse fails with MalformedURLException, which is an
+        // IOException.
+        return exchange(method, url, body, headers, type, connectTimeout, readTimeout);
     }
 
     public static String post(String url, String body, Map<String, String> headers) {
-        // A null content type makes request() fall back to text/plain;charset=UTF-8 when a body is
+        // A null content type makes exchange() fall back to text/plain;charset=UTF-8 when a body is
         // sent.
         return postWithType(url, body, headers, null);
     }
@@ -103,6 +162,14 @@
      */
     static String request(String method, String url, String body, Map<String, String> headers, String contentType,
                           int connectTimeout, int readTimeout) throws IOException {
+        return exchange(method, url, body, headers, contentType, connectTimeout, readTimeout).body();
+    }
+
+    /**
+     * Throws StatusException for an answer outside 2xx and another IOException for a failed exchange.
+     */
+    private static Response exchange(String method, String url, String body, Map<String, String> headers,
+                                     String contentType, int connectTimeout, int readTimeout) throws IOException {
         // openConnection does not connect yet; the settings below only take effect because they
         // run before getOutputStream or getResponseCode starts the exchange.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,10 +193,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException without reading the error body,
+            // Any status outside 200 to 299 becomes a StatusException without reading the error body,
             // e.g. 404 gives "HTTP 404 from " followed by the url.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new StatusException(code, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,7 +206,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new Response(code, bytes.toString("UTF-8"));
             }
         } finally {
             // Runs on every path, the thrown status error included, so the connection is released.
